ensureHandler can return while the shared visibility handler is still missing. If one caller is part-way through starting the worker thread, a second caller sees a live thread, returns at once and finds handler null. If building the handler ever fails, every later call takes the same exit and it stays null for good. A handler whose thread has died is also kept, so its messages go nowhere. After a call that logs no failure, handler should be set and served by a running thread, and a failed attempt should be retried by the next call. VisibilityEntry uses handler straight after calling this.

The job of ensureHandler is simple to state: when it returns normally, handler should be ready to use. VisibilityEntry relies on exactly that, since it calls GeneralUtils.ensureHandler() and then GeneralUtils.handler.hasMessages(what) with nothing in between that would notice a missing handler. So I judge the method by the state it leaves behind, and the present code leaves a wrong state in three situations.

The first is a race. The method returns if handler is non-null, and otherwise returns if workerThread is alive. Inside the lock, workerThread is assigned, the thread is started, and only then is handler built from newThread.looper. Say caller A has run start() and is waiting for the looper. Caller B reads handler as null, reads workerThread as a live thread, and returns without ever reaching the lock. B's next step is a method call on null. The recheck under the class lock does stop a second thread from being started, but it does nothing for B, because the early exit sits in front of it.

The second uses the same exit without any concurrency. If the VisibilityHandler constructor throws, the catch block logs the message and the method ends with workerThread alive and handler null. Every later call then finds the live thread and returns. One failure at start-up becomes permanent for the process, although nothing would prevent a second attempt from succeeding.

The third is the opposite mix: handler is non-null but its thread has ended. The comment on workerThread says ensureHandler replaces the thread when it is no longer alive, yet the very first check looks only at handler, so once a handler exists that replacement can never happen. Messages sent to a handler whose looper has quit are dropped by the platform. I don't know how often the thread ends early here, probably rarely, but the stated intent and the behaviour disagree and the cure is the same as for the other two.

The common cause is that each check looks at one field and treats it as proof of both. I want a single question, whether there is a handler and a live thread behind it, asked once without the lock and again under it. Simply dropping the early exit on the live thread would cure the race, but the inner condition also tests only the thread, so the state after a failed constructor would still be stuck. Both checks have to ask the full question, which is why I put it in one small private function.

Order of publication matters once a dead worker can be replaced. If the new thread were stored first, another caller could pair the old, useless handler with the new, live thread and pass the unlocked check. Clearing handler to null beforehand would avoid that, but it would open a moment in which a caller that has just passed the check reads null. Storing handler first and workerThread last has neither problem: whoever sees the new live thread is bound to see the new handler too, and whoever sees the new handler with the old thread just goes on to the lock. That argument only holds across threads if the fields are volatile, so both become volatile. They remain public static fields with the same names and types, so Java callers read them as before.

On failure I also have to deal with the thread that was started. As it is not stored yet, nobody else could stop it, so I call quit() on it and rethrow to the existing catch, which logs as it does today. Calling quit() is safe even if start() itself threw, because a HandlerThread without a looper just returns false. The fields keep their earlier values, so the next call tries again. The method still throws nothing, and handler can still be null after a logged failure, as the comment there has to keep saying.

Going back to the examples: in the race, B now fails the full check, waits on the class lock until A is done, finds handler set and returns. With handler null and a live thread left in workerThread, the present code returns and leaves null, while the new code starts a fresh worker and sets both fields. With a handler whose thread has finished, the present code returns at the first check, and the new code replaces the pair.

There is a cost a caller could notice: B may now block briefly while the looper is prepared, where before it returned immediately. A already waits under that lock today, and a short wait is better than a null handler. The other trade-off is that a live thread someone stored in workerThread without a handler would be replaced rather than reused. The new order never produces that state itself, so I don't add a branch for it.

Tests should pin down the resulting state. One sets both fields to null, releases several threads together and asserts that each of them reads a non-null handler right after its call and that all of them read the same one. Another quits and joins the worker, calls again, and expects a different handler and a live workerThread. A third plants a live thread with a null handler and expects a handler afterwards. A last one calls twice in the healthy state and checks that neither field changes.

@@ -5,7 +5,8 @@
  * collectStaleFiles decides which numbered entries are outdated and queues deletions on
  * CleanupExecutor. For WAV input, isWavFile checks the container header, and findWavChunk skips
  * chunks until it reaches a wanted id. The companion's workerThread and handler are process-wide
- * state that only ensureHandler creates.
+ * state that only ensureHandler creates; it stores handler before workerThread, so a live
+ * workerThread always has its handler in place.
  */
 package ad.viewability
 
@@ -75,15 +76,17 @@
 
 	companion object {
 		/**
-		 * Worker thread that backs handler; ensureHandler replaces it only when it is null or no
-		 * longer alive.
+		 * Worker thread that backs handler; ensureHandler replaces both together once the thread
+		 * is no longer alive, and stores the thread last.
 		 */
+		@Volatile
 		@JvmField
 		var workerThread: HandlerThread? = null
 		/**
-		 * Shared handler bound to workerThread's looper; once it is non-null, ensureHandler does
-		 * nothing.
+		 * Shared handler bound to workerThread's looper; while it is non-null and that thread is
+		 * alive, ensureHandler does nothing.
 		 */
+		@Volatile
 		@JvmField
 		var handler: VisibilityHandler? = null
 
@@ -475,30 +478,46 @@
 
 		@JvmStatic
 		fun ensureHandler() {
-			// Fast path without locking; the lock is taken only when neither a handler nor a live
-			// thread exists.
-			if (handler != null) {
+			// Fast path without locking; it needs both the handler and a live thread, since either
+			// one alone leaves callers without a working handler.
+			if (hasLiveHandler()) {
 				return
 			}
 			try {
-				val thread = workerThread
-				if (thread != null && thread.isAlive) {
-					return
-				}
 				synchronized(GeneralUtils::class.java) {
-					val current = workerThread
-					// Rechecked under the class lock so that only one thread is started when
-					// callers race.
-					if (current == null || !current.isAlive) {
-						val newThread = HandlerThread("csj_MRC")
-						workerThread = newThread
-						newThread.start()
-						handler = VisibilityHandler(newThread.looper, 0, false)
+					// Rechecked under the class lock, so callers that race wait for the first one
+					// and then find its handler in place.
+					if (!hasLiveHandler()) {
+						startWorker()
 					}
 				}
 			} catch (e: Throwable) {
-				// Failures are logged and not thrown, so handler can stay null after this call.
+				// Failures are logged and not thrown, so handler can stay null after this call;
+				// the next call tries again.
 				AdLog.d("MRC", e.message)
+			}
+		}
+
+		// True only when handler exists and the thread that serves it is still running.
+		private fun hasLiveHandler(): Boolean {
+			val thread = workerThread
+			return thread != null && thread.isAlive && handler != null
+		}
+
+		// Starts a new worker thread and its handler; the caller must hold the class lock.
+		private fun startWorker() {
+			val newThread = HandlerThread("csj_MRC")
+			try {
+				newThread.start()
+				// The handler is stored before the thread, so an unlocked reader can never pair
+				// the new live thread with a missing or outdated handler.
+				handler = VisibilityHandler(newThread.looper, 0, false)
+				workerThread = newThread
+			} catch (e: Throwable) {
+				// Nothing else refers to the new thread yet, so it is stopped here instead of
+				// idling without a handler.
+				newThread.quit()
+				throw e
 			}
 		}
 
